On the author page, the works sit below the introduction, and nothing above the introduction says what the author has. With a long introduction, a reader has to scroll past all of it to learn whether there are poems, books or famous lines. The number of books is not stated at all.

Show one short line between the dynasty and the introduction that counts the works of each kind, for example "诗文3篇 · 古籍1部 · 名句2条". Leave out kinds with no entries, and omit the line when there are no works. The group headers, entries, their order and their taps should stay as they are.

The page writes the name, the dynasty and the whole introduction before it looks at any works. Only then does it read gushiwens, books and mingjus, each just before its own loop. The counts therefore first appear in headers such as "诗文（3）", which come after the introduction. The books header is the bare "古籍", so the number of books never appears as a figure. The data needed for an overview is already in the same response, so no second request is necessary.

The cause is purely one of order: each array is read and drawn in the same step, so nothing is known about the works when the introduction is written. I need to read all three arrays first, then write the summary, then the introduction, and only then the entries. The summary can go through the same addText call that writes the dynasty, with size 14 and black666, so that it looks like secondary information and not like another header.

The smallest approach would be to move the three getJSONArray calls up and build the summary from three separate length checks. That would leave the rule that an empty kind is skipped in two places, once for the summary and once for the headers, and the two could drift apart. The three loops already share one shape: a header if the array has entries, then one tappable line per entry. I prefer to describe each kind once, as a small private WorkGroup holding its header, its part of the summary, its count and the way to add one entry. Filtering the list on count above zero then decides both the summary and the headers.

I considered putting the counts into a changed books header instead, but that would not help, because the header still sits below the introduction. The existing comment also states that the books header shows no count, which reads as a deliberate choice. I keep "古籍" as it is and let the summary carry the figure. The entry code keeps its differences too: poems and books use size 16, famous lines use size 15, and book titles keep their 《》 marks.

Take an author with three poems, one book and no famous lines. Today the page writes name, dynasty, introduction, "诗文（3）", three titles, "古籍" and one title. With the change, "诗文3篇 · 古籍1部" appears between the dynasty and the introduction, and everything after that is the same sequence. The famous-line group is filtered out, so it leaves neither a "名句0条" part nor a dangling separator.

For an author whose three arrays are all empty, the filtered list is empty. The summary is then skipped entirely instead of being written as an empty line, and the loop over the groups does nothing. That page stays exactly as it is today: name, dynasty and introduction. If only one kind has entries, the summary is a single part such as "名句2条", because joinToString adds a separator only between parts.

One timing detail does change. getJSONArray is still used for all three keys, so each array is still required. A response that lacks one now fails before the introduction is written, whereas today it fails when the loop for that kind is reached. I accept this, since the page already treats all three as mandatory and the summary cannot be right without them. The individual entities are still filled inside the drawing step, so a malformed entry still fails at the same point among the entries as it does now.

A test should pin down the order of the written texts for the mixed case above and for the case with no works. It should also check that a tap on the second poem opens BrowsePoemActivity with that poem's newId, because the entry index now passes through a lambda. The opening comment that describes three plain lines has to mention the summary, and so does the class description. The history record still runs after all groups are written and stores the same values.

@@ -1,6 +1,7 @@
 /*
- * Fetches one author by nid through the base load. It writes three plain lines (name, dynasty,
- * introduction), then up to three tappable groups, each with a header only when it has entries.
+ * Fetches one author by nid through the base load. It writes plain lines (name, dynasty, a summary
+ * of the works when there are any, introduction), then up to three tappable groups, each with a
+ * header only when it has entries.
  * After the column is drawn, it records the visit as an Author history row.
  */
 package local.z.androidshared.ui.browse
@@ -16,7 +17,7 @@
 import local.z.androidshared.ui.BrowseActivity
 
 /**
- * An author (extra nid): name, dynasty, introduction and their works (poems, books, famous lines),
+ * An author (extra nid): name, dynasty, work counts, introduction and works (poems, books, lines),
  * each opened by a tap.
  */
 class BrowseAuthorActivity : BrowseActivity() {
@@ -34,26 +35,33 @@
             val name = info.optStringAvoidNull("nameStr")
             addText(name, 20, bold = true)
             addText(info.optStringAvoidNull("chaodai"), 14, ColorShared.Name.black666.name)
-            addText(info.optStringAvoidNull("cont"), 15)
             val poems = json.getJSONArray("gushiwens")
+            val books = json.getJSONArray("books")
+            val lines = json.getJSONArray("mingjus")
             // The poem and famous-line headers show the count, so three poems give "诗文（3）". The
             // books header shows no count.
-            if (poems.length() > 0) addText("诗文（${poems.length()}）", 16, ColorShared.Name.black666.name, true)
-            for (i in 0 until poems.length()) {
-                val poem = PoemEntity().apply { fillByJson(poems.getJSONObject(i)) }
-                addText(poem.nameStr, 16) { open(BrowsePoemActivity::class.java, poem.newId) }
+            val groups = listOf(
+                WorkGroup("诗文（${poems.length()}）", "诗文${poems.length()}篇", poems.length()) { i ->
+                    val poem = PoemEntity().apply { fillByJson(poems.getJSONObject(i)) }
+                    addText(poem.nameStr, 16) { open(BrowsePoemActivity::class.java, poem.newId) }
+                },
+                WorkGroup("古籍", "古籍${books.length()}部", books.length()) { i ->
+                    val book = BookEntity().apply { fillByJson(books.getJSONObject(i)) }
+                    addText("《${book.nameStr}》", 16) { open(BrowseBookActivity::class.java, book.newId) }
+                },
+                WorkGroup("名句（${lines.length()}）", "名句${lines.length()}条", lines.length()) { i ->
+                    val famous = FamousEntity().apply { fillByJson(lines.getJSONObject(i)) }
+                    addText(famous.nameStr, 15) { open(BrowseFamousActivity::class.java, famous.newId) }
+                }
+            ).filter { it.count > 0 }
+            // The summary stands above the introduction, which can be long.
+            if (groups.isNotEmpty()) {
+                addText(groups.joinToString(" · ") { it.summary }, 14, ColorShared.Name.black666.name)
             }
-            val books = json.getJSONArray("books")
-            if (books.length() > 0) addText("古籍", 16, ColorShared.Name.black666.name, true)
-            for (i in 0 until books.length()) {
-                val book = BookEntity().apply { fillByJson(books.getJSONObject(i)) }
-                addText("《${book.nameStr}》", 16) { open(BrowseBookActivity::class.java, book.newId) }
-            }
-            val lines = json.getJSONArray("mingjus")
-            if (lines.length() > 0) addText("名句（${lines.length()}）", 16, ColorShared.Name.black666.name, true)
-            for (i in 0 until lines.length()) {
-                val famous = FamousEntity().apply { fillByJson(lines.getJSONObject(i)) }
-                addText(famous.nameStr, 15) { open(BrowseFamousActivity::class.java, famous.newId) }
+            addText(info.optStringAvoidNull("cont"), 15)
+            for (group in groups) {
+                addText(group.header, 16, ColorShared.Name.black666.name, true)
+                for (i in 0 until group.count) group.addEntry(i)
             }
             // record runs on a background thread. The find lambda reuses the row getOne returns
             // for this nid under the Author category name, or record creates a new one. The
@@ -66,4 +74,12 @@
             }
         }
     }
+
+    /** One kind of work: its header, its part of the summary, and how the entry at an index is added. */
+    private class WorkGroup(
+        val header: String,
+        val summary: String,
+        val count: Int,
+        val addEntry: (Int) -> Unit
+    )
 }
